The comment screen lets the user tap Submit with an empty comment box, or one holding only spaces, and sends that to the server anyway. Nothing stops repeated taps either: the button stays active while the request is running, so an impatient user can post the same comment several times. Submit should only be usable when there is real text to send and no request is already in progress. It should look visibly inactive otherwise and become usable again when a failed or rejected request comes back, so the user can retry.

Today the submit button gets one listener, and it always does the same three things: it shows the loading overlay, starts the indicator, and calls GetEvaluate. GetEvaluate posts whatever is in et_pinglun as the "content" parameter, with no check on what that text is. So an empty box produces a request with content set to "", and a box holding three spaces sends those three spaces. The overlay is hidden again in both onError and onResponse, but the button itself never changes state. Whether a second tap is blocked depends only on whether loading_rl covers it and consumes touches, which depends on the layout. The code does not guarantee it.

The cause is simple. The button's enabled state is never tied to anything. Two conditions should decide whether submitting makes sense. One is whether the comment has any non-whitespace character. The other is whether a request is already in flight. I want a single place that works this out from both and applies it to bt_help_submit, and I want to call it whenever either input changes.

For the in-flight condition I add a boolean field, submitting. The click handler sets it to true just before showing the overlay. Both onError and onResponse set it back to false right after hiding the overlay. I use a flag because the text watcher also recomputes the button state. Without the flag, typing during a request would re-enable the button in the middle of that request. I could avoid the flag by checking the overlay's visibility, but that mixes the display with the logic, and the flag is clearer.

For the text condition I attach a TextWatcher to et_pinglun and recompute in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The emptiness test trims the text first, so whitespace-only input counts as empty. I only trim for the check, though. The content parameter still carries et_pinglun's text exactly as typed, so the request sends the same data it sends today for any text that can now be submitted. That keeps the server-side format as it is.

The recompute method sets the button enabled or disabled and also dims it with setAlpha when disabled. A disabled Button's look depends on the theme and the layout's background, and a custom background often looks identical either way. With the dimming, the user can see why a tap does nothing. initView also calls this method once at the end, so the button starts out disabled when the box is empty. The order in onCreate still matters: setView looks up et_pinglun and bt_help_submit before initView runs, so both are non-null when the watcher is attached and when the first recompute happens. When the activity is recreated, EditText restores its saved text after onCreate. That restore fires the watcher, so the button comes back in the right state without extra code.

I also keep a guard at the top of the click handler. If submitting is true, or the trimmed text is empty, it returns without doing anything. In normal use the disabled button never delivers that click, so this is only a cheap backstop for clicks that were already queued when the state changed. The existing comment about the overlay stays true, because the overlay is still shown and hidden at the same points.

Take two examples. With the box holding "   ", the button today is active, and a tap sends userId, the item id and content "   ", then shows whatever the server says. With the new lines, trimming gives an empty string, so the button is disabled at alpha 0.5 and nothing is sent. With the box holding "nice ride", the first tap today starts a request, and a second tap before the reply starts another identical one. With the new lines, the first tap sets submitting to true and disables the button, so the second tap does nothing. When the reply arrives with a code other than 200, for example a 403 or a server error, submitting goes back to false. The text is still non-empty, so the button is re-enabled for a retry.

On a 200 reply the callback resets the flag and then calls finish() in the same callback. OkHttpUtils probably delivers its callbacks on the main thread, so the brief re-enable right before finish() should not open a real window for a second post. On 403 the screen stays open while the login screen starts, and leaving the button usable there matches the existing comment that this screen stays open. On a network error, the toast shows as before and the button returns for a retry.

A test should cover three things. The button is disabled with an empty or whitespace-only box and enabled once a visible character is typed. It stays disabled from the tap until a callback arrives, even if the user edits the text in between. After onError, or after onResponse with a non-200 code, it is enabled again when the box still has text. It should also confirm that the content parameter is the untrimmed text, so nothing about the request changes for valid input.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
     private RelativeLayout loading_rl;
     private AVLoadingIndicatorView avi;
 
+    /**
+     * True from the submit tap until the request's callback arrives; keeps the button disabled.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +97,32 @@
             }
         });
 
+        // Re-evaluate the submit button whenever the comment text changes.
+        et_pinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         bt_help_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is in flight or the box holds only whitespace;
+                // the button is normally disabled in both cases already.
+                if (submitting || et_pinglun.getText().toString().trim().length() == 0) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitState();
                 // The overlay is shown before the request and hidden in both onError and
                 // onResponse, so it stays up only while a request is in flight.
                 loading_rl.setVisibility(View.VISIBLE);
@@ -100,6 +130,9 @@
                 GetEvaluate();
             }
         });
+
+        // The box starts empty, so the button starts disabled.
+        updateSubmitState();
     }
 
     /**
@@ -122,6 +155,8 @@
             public void onError(Call call, Exception e, int id) {
                 loading_rl.setVisibility(View.GONE);
                 avi.hide();
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(WriteCommentsonTtheRoundActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -129,6 +164,8 @@
             public void onResponse(String response, int id) {
                 loading_rl.setVisibility(View.GONE);
                 avi.hide();
+                submitting = false;
+                updateSubmitState();
                 try {
                     // org.json's getString returns a numeric field as text too, so a statusCode of
                     // 200 still matches "200". If parsing throws, code stays null and the final
@@ -169,4 +206,14 @@
         et_pinglun = findViewById(R.id.et_pinglun);
         bt_help_submit = findViewById(R.id.bt_help_submit);
     }
+
+    /**
+     * Enables the submit button only when no request is in flight and the comment box holds
+     * something other than whitespace, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && et_pinglun.getText().toString().trim().length() > 0;
+        bt_help_submit.setEnabled(enabled);
+        bt_help_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
